When buyNow fails and the error response holds no usable message, onError receives a view model whose message is null or blank, so a screen has nothing to show and cannot tell why the purchase failed. Let whoever constructs SubscriptionPresenter optionally supply replacement text for such failures, chosen according to the failure. Messages from the server must still win, and existing construction must behave as it does today.

In buyNow, the error lambda passes the throwable to HttpErrorParser.parseHttpError and puts error?.message() straight into SubscriptionBuyNowErrorViewModel. If the parse result is null, the view model holds a null message, as the existing comment says. The same happens if the parsed error has a null message, and a blank message is passed on as it is. The throwable itself goes no further than this lambda, so the code that receives the view model cannot work out whether the request failed to connect or the server replied with something unreadable.

I want the replacement text to come from the code that constructs the presenter, because that code probably has access to the app's texts and the presenter receives none. A constructor parameter with a default fits the way processScheduler and observerScheduler are already offered. A plain string would be simpler, but it would give every failure the same wording, so a function from Throwable to String? is more useful. Changing the signature of buyNow is worse: it is an override, so the interface and its other users would have to change too.

The default function returns null, and that has to reproduce the present results exactly. For a null server message this is easy, since null stays null. For a blank one, I must not turn it into null, so the new helper returns the server's value whenever the function has nothing to offer. The new parameter goes last, so the construction in FeatureModule still compiles and gets the present behaviour, whether it passes its arguments by position or by name.

Suppose the supplied function returns "Check your connection" for an IOException, and the parser returns null for that exception. Today the view model holds null; afterwards it holds "Check your connection". If the server message is "Card declined", the view model holds "Card declined" both before and after, and the function is not called. If the server message is two spaces and the function returns null, the two spaces are still delivered. The helper call sits inside the argument of onError?.invoke, so the function is not called either when onError is null. The function runs inside the error lambda, so an exception from it would keep onError from being called; the KDoc therefore says that it should not throw.

Tests should pin down four cases: a null message with a function that supplies text, a blank message with the default function, a real server message that leaves the function uncalled, and a null onError. It is also worth checking that parseHttpError returns null, and does not throw, for a throwable that is not an HTTP error. The replacement text for connection failures depends on that, and I am leaving the parser as it is.

@@ -17,11 +17,17 @@
 
 /**
  * Both schedulers have defaults but are constructor parameters, so callers may supply others.
+ *
+ * buyNowErrorFallback is asked for a message when buyNow fails and the error response holds none,
+ * or only a blank one. It receives the throwable, so the text can depend on the kind of failure.
+ * It may return null to leave the result as it is, which the default always does. It should not
+ * throw, because onError would then not be called.
  */
 class SubscriptionPresenter(
     private val api: CartRepository,
     private val processScheduler: Scheduler = io.reactivex.schedulers.Schedulers.io(),
     private val observerScheduler: Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+    private val buyNowErrorFallback: (Throwable) -> String? = { null },
 ) : BaseViewModel(), SubscriptionActions {
 
     override fun reset() {
@@ -57,16 +63,27 @@
             .m(
                 { onSuccess(it.subscription) },
                 {
-                    // A null parse result still reaches onError, as a view model holding a null
-                    // message.
+                    // A null parse result still reaches onError, as a view model holding the
+                    // fallback message, or a null message if there is no fallback.
                     val error = HttpErrorParser.parseHttpError(it, ErrorResponse::class.java)
                     onError?.invoke(
                         SubscriptionBuyNowErrorViewModel(
-                            error?.message()
+                            buyNowErrorMessage(error?.message(), it)
                         )
                     )
                 }
             ))
+    }
+
+    /**
+     * Prefers the server's message. A null or blank one is replaced only if buyNowErrorFallback
+     * supplies a text, and is returned unchanged otherwise.
+     */
+    private fun buyNowErrorMessage(serverMessage: String?, cause: Throwable): String? {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return buyNowErrorFallback(cause) ?: serverMessage
     }
 
     override fun cancelSubscription(
